On the freight template screen, going back drops everything typed or chosen without a word. One stray tap on the back arrow or the system back loses a half-built set of per-piece rules, and they have to be entered again. Please ask for confirmation before leaving when there is unsaved input: the template name, the charging type, the free-shipping areas or any rule. This should apply to both new and existing templates and to both ways of going back. If nothing has been changed, going back should stay immediate, with no question.

The screen collects a good deal of input before anything is stored. The header comment says that saving goes through the view model and finishes on success, so until then a name, a charging type, chosen areas and a list of rules live only in this activity. The more rules somebody enters, the more a stray back costs.

The cause is simple: nothing here takes part in leaving. The override of `initTitleBar` only calls super, so the back arrow does whatever the base class gives it, which is probably a plain finish. Nothing records whether the user has touched anything either. `initData` fills the views when editing and then keeps no memory of what it filled in. So I need two things: a way to know that there is unsaved input, and one place that both ways out pass through.

For the first, the input falls into two groups. The name and the charging type are single values, so I can remember what they were when the screen opened and compare on the way out. I read both at the end of `initData`, after `setData` has run. Reading the name back from the text field, and not from the template, means a template without a name gives an empty string on both sides and does not look changed.

The charging entries are harder to compare. They are mutable objects shared with the adapter and the dialogs, so a kept reference to the list would change along with the edits. I could turn the list into JSON at the start and compare strings, since fastjson is already used here for the areas. I don't trust that for this purpose: `isFee` is an integer property with an `is` prefix, and fastjson's getter scan probably accepts that prefix only for booleans, so a changed condition could go unnoticed. Saving may also rewrite fields on the entries, which would make an untouched template look different after a failed attempt.

Another candidate is an observer on the adapter, because the rule callbacks all end in some notify call. That ties the meaning of "edited" to redrawing, and handing the list to the adapter redraws too without any user input. The free-shipping areas don't redraw a row at all. I prefer a plain boolean, `entriesEdited`, set where the user's action changes an entry: choosing free areas, adding a rule, setting either cost, switching the condition, deleting a rule and choosing a rule's areas.

The flag is coarser than a comparison. Adding a rule and deleting it again leaves it set, and the user is asked although the list is back where it began. That is the safe direction to be wrong in: an extra question costs one tap, while a missed one costs the input. Where a cheap check is available I use it, so tapping the condition icon that is already active doesn't count. For the cost and area dialogs I treat the callback as a confirmed choice; whether they ever call back on a cancel still has to be checked, but the worst result would again be one question too many.

For the second part, I override `onBackPressed`. With nothing changed it calls super and returns, so the system back does what it does today. Otherwise it shows the same kind of tip dialog that rule deletion uses, and only confirming finishes the activity. The title bar's left view gets a click handler that calls `onBackPressed`, set after the super call so that it replaces the default one. The wording differs slightly, because a new template has not been saved at all while an existing one only has unsaved modifications.

Take an existing template named "Standard" with charging type 1. Today, if the user changes the name to "Standard 2" and taps the arrow, the new name is never looked at before the screen goes. With the new code `openedName` is "Standard", the field holds "Standard 2", `hasUnsavedChanges` returns true and the dialog appears. If the user types the old name back, the comparison is equal, the type is still 1, the flag is false, and back leaves at once.

For a new template the opening values are an empty name and type 0. Opening the screen and going straight back asks nothing. Picking type 1 and returning to 0 asks nothing either, as long as no entry was touched. Tapping the footer once to add a rule sets the flag, so back asks even if the name is still empty. With `isFee` at 1 on a row, tapping the cost icon leaves the flag alone, while tapping the count icon writes 0 and sets it.

A successful save must not raise the question. It finishes the activity itself and does not go through `onBackPressed`, so no reset of the flag is needed there; the existing delete action probably finishes the same way. If a save fails, the opening values and the flag stay as they are, so the input still counts as unsaved, which is right. The freight template list opens this screen through `go`, and that call keeps its form.

One comment needs mending. The note beside the cost dialogs says that the callback only redraws the row, and it will now also record the edit. The header should mention the confirmation too, since it describes how the screen behaves as a whole.

A test should pin down that an untouched screen closes on back in both modes, and that a changed name, a changed type and each kind of entry change hold it open with a dialog. It should confirm that accepting the dialog finishes and dismissing it keeps the input. The title bar arrow deserves its own case, because its handler depends on being set after the base class has done its work. A last case is re-tapping the active condition, which should not lead to a question.

@@ -5,6 +5,7 @@
  * shared by the template, the adapter and the dialogs: entry 0 holds the free-shipping areas and
  * the bill type, and the other entries are per-piece rules. Saving copies the name and charging
  * type onto the template and every entry, then calls the view model and finishes on success.
+ * Going back with unsaved input asks for confirmation first; see onBackPressed.
  */
 package com.midevan.nbgys.ui.freight.activity
 
@@ -65,6 +66,19 @@
      */
     private var chargingType = 0
     private var isAdd = false
+
+    /**
+     * The name and charging type the screen opened with, read at the end of initData and compared
+     * with the current ones when the user goes back.
+     */
+    private var openedName = ""
+    private var openedChargingType = 0
+
+    /**
+     * Set once the user changes any charging entry. The entries are edited in place, so there is
+     * no untouched copy to compare with; undoing a change by hand does not clear it.
+     */
+    private var entriesEdited = false
 
     override fun initView() {
         KeyBoardUtils.assistActivity(this)
@@ -147,6 +161,7 @@
                 templateChargingList[0].areaList = list
                 templateChargingList[0].areaFullPath = JSONObject.toJSONString(list)
                 templateChargingList[0].area = JSONObject.toJSONString(parseMap)
+                entriesEdited = true
                 setFreeAreaText(list)
             }
         }
@@ -189,6 +204,7 @@
                 // A new rule is appended to the shared list; notifyDataSetChanged redraws the
                 // rows, which works because the adapter holds this same list after setNewInstance.
                 templateChargingList.add(TemplateChargingType(null, 1, null, null, null, null, 1))
+                entriesEdited = true
                 adapter.notifyDataSetChanged()
                 // Position data.size is one past the last rule row, so the scroll brings the new
                 // row and the footer into view.
@@ -202,6 +218,10 @@
     override fun initData() {
         // setData only applies in edit mode, since a new template has nothing to show yet.
         if (!isAdd) setData()
+        // Read after setData, so that filling the views does not count as a change. The name comes
+        // from the view, which turns a missing name into "" just as the later comparison does.
+        openedName = bind.etTemplateName.text.toString()
+        openedChargingType = chargingType
     }
 
     private fun setData() {
@@ -228,6 +248,32 @@
 
     override fun initTitleBar(titleBar: TitleBar?) {
         super.initTitleBar(titleBar)
+        // Set after super, so that the back arrow asks the same question as the system back.
+        titleBar?.leftView?.clickNoRepeat {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Both the system back and the title bar arrow come through here. Unsaved input is only
+     * dropped after the user confirms; a successful save calls finish() and is never asked.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        showTipDialog(
+            content = if (isAdd) "模板尚未保存,确认退出?" else "修改尚未保存,确认退出?"
+        ) {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return entriesEdited
+                || chargingType != openedChargingType
+                || bind.etTemplateName.text.toString() != openedName
     }
 
     /**
@@ -241,23 +287,28 @@
                     when (view.id) {
                         R.id.ll_add_each -> {
                             // Mode 1 edits this row's additional-piece cost and mode 0 its
-                            // first-piece cost; the callback only redraws the row.
+                            // first-piece cost; the callback records the edit and redraws the row.
                             FreightCostSetDialog.show(this@ExpressTemplateEditActivity, 1, item) {
+                                entriesEdited = true
                                 notifyItemChanged(position)
                             }
                         }
                         R.id.ll_first_each -> {
                             FreightCostSetDialog.show(this@ExpressTemplateEditActivity, 0, item) {
+                                entriesEdited = true
                                 notifyItemChanged(position)
                             }
                         }
                         R.id.iv_condition_cost -> {
                             // Tapping the cost-condition icon sets isFee to 1, and the
-                            // count-condition icon below sets it to 0.
+                            // count-condition icon below sets it to 0. Tapping the icon that is
+                            // already active does not count as an edit.
+                            if (item.isFee != 1) entriesEdited = true
                             item.isFee = 1
                             notifyItemChanged(position)
                         }
                         R.id.iv_condition_count -> {
+                            if (item.isFee != 0) entriesEdited = true
                             item.isFee = 0
                             notifyItemChanged(position)
                         }
@@ -265,6 +316,7 @@
                             showTipDialog(
                                 content = "是否删除该计费规则?",
                             ) {
+                                entriesEdited = true
                                 // removeAt drops the row from the adapter's data, which is the
                                 // shared list, so the removed rule is not saved.
                                 removeAt(position)
@@ -272,6 +324,7 @@
                         }
                         R.id.ll_area -> {
                             TemplateAreaChooseDialog.show(this@ExpressTemplateEditActivity, vm, item.areaList) { list, parseMap ->
+                                entriesEdited = true
                                 templateChargingList[position].apply {
                                     areaList = list
                                     areaFullPath = JSONObject.toJSONString(list)
